The conditional properties fetch keeps the shared result reference locked for as long as the remote call takes. A caller that waits on that reference with a timeout therefore cannot get away when its time is up: it stays stuck until the service answers, however slow that is. A timed wait should end on time even while the service is busy, in which case the caller finds no result in the reference yet. A caller that is still waiting must be woken only once the result is stored, and a missing service or remote failure must still give an empty list.

At present run() enters synchronized on resultHolder first and does everything inside it: it reads the service, makes one of the two getConditionalProperties calls, stores the list, calls onServiceUsed and finally calls notify. The comment there gives the reason, which is that notify is only legal while the monitor is held. That is true of notify, but it says nothing about the remote call, which is the only step here that can take an unbounded time.

The trouble comes from how Object.wait works. A thread in a timed wait gives up the monitor, but it has to take it back before wait can return, and that applies to a timeout just as it does to a notify. If this task owns the monitor when the deadline passes, the waiting thread simply moves from waiting to being blocked. The timeout then has no effect in the one case it is meant for, a service that is slow or hung. I expect callers do pass a timeout, since an unbounded wait on another process would be risky, but that still has to be checked at the call sites.

Take a caller that waits with a limit of 5000 ms while the service needs 20 seconds. Under the present lines the task takes the monitor as soon as the caller starts waiting and holds it for those 20 seconds, so the caller gets control back after about 20 seconds. With the remote call outside the monitor, nobody owns the lock at the 5 second mark, wait returns there, and the caller sees a reference that has not been filled. If the service answers in 50 ms instead, the caller wakes at about 50 ms with the list in both versions.

So I want the fetch to collect its outcome in a local variable, and the monitor to be taken only at the end, for the store and the notify together. Storing straight into the reference without the lock and locking only around notify would also be legal, since AtomicReference is thread-safe, but it splits publishing into two steps for no gain. Keeping both under one hold preserves the simple rule that a thread woken by this task finds the stored value.

Lost wake-ups are the first thing to rule out. A caller that queues the task and then waits inside a single synchronized block is safe: the task may now finish fetching early, but it cannot publish until the caller has released the monitor by waiting. A caller that queues the task before it enters the block could miss the notify, but that hazard exists today as well, and this change neither adds nor cures it.

The publishing has to happen on every way out, so it belongs in a finally around the whole fetch, with the RemoteException handling kept as an inner try. With a null service the early return passes through that finally: today the reference gets an empty list and the waiter is notified, and afterwards the local is an empty list that is stored just before the same notify. An unchecked exception still wakes the waiter and still propagates. The local is null then, so null is stored where today nothing is; for a reference that starts out empty, which is probably how callers create it, the two are the same.

Two consequences deserve attention. A caller that times out must cope with an empty reference, where until now it would often have been held long enough to receive the late list; a caller with a timeout probably handles that already, but it is worth confirming. The late list is still stored afterwards, in a reference that nobody may be reading any more, which is harmless. Also, onServiceUsed now runs without the monitor, though still before the waiter is notified, and I see no reason for it to depend on a lock that belongs to the result.

A test should use a fake service that blocks on a latch, start the task on another thread, and check that a short timed wait on the reference returns while the latch is still closed and that the reference is empty. Opening the latch should then make the list appear. Further cases should pin down that a null service and a thrown RemoteException each store an empty list and wake the waiter, and that an empty origin still selects the lookup by name, appId and params. The comments that describe the whole body as locked also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional properties from the client's measurement service on whichever thread runs
- * it, and hands the list back through an AtomicReference shared with the caller. The whole body
- * runs while holding that reference's monitor and ends with notify, so a caller waiting on the
- * same object wakes only after a value is set. A missing service and a remote failure both store
- * an empty list rather than leaving the reference unset.
+ * it, and hands the list back through an AtomicReference shared with the caller. The remote call
+ * runs without that reference's monitor, so a caller in a timed wait can give up while the service
+ * is still busy. The monitor is taken only at the end, to store the result and notify in one step.
+ * A missing service and a remote failure both store an empty list rather than leaving the
+ * reference unset.
  */
 package o;
 
@@ -11,13 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ConditionalPropertiesTask implements Runnable {
     private final MeasurementClient client;
     /**
      * Shared with the waiting caller, it serves as both the result slot and the lock the caller
-     * waits on.
+     * waits on. Hold its monitor only to publish: even a timed wait cannot return until the
+     * monitor is free.
      */
     private final AtomicReference resultHolder;
     private final String origin;
@@ -36,30 +39,37 @@
 
     @Override
     public final void run() {
-        // notify below is only legal while this monitor is held, which is why the whole body sits
-        // inside synchronized.
-        synchronized (this.resultHolder) {
+        // Stays null only if the service returns null or an unchecked exception cuts the fetch
+        // short; the waiting thread is woken either way.
+        List<?> properties = null;
+        try {
             try {
                 MeasurementService service = this.client.service;
                 if (service == null) {
                     this.client.getLogger().error().log("Failed to get conditional properties", LogFormatter.safeString(this.origin), this.name, this.appId);
-                    this.resultHolder.set(Collections.emptyList());
+                    properties = Collections.emptyList();
                     return;
                 }
                 // An empty origin selects the lookup keyed by name, appId and params; otherwise
                 // origin, name and appId are sent and params goes unused.
                 if (TextUtils.isEmpty(this.origin)) {
-                    this.resultHolder.set(service.getConditionalProperties(this.name, this.appId, this.params));
+                    properties = service.getConditionalProperties(this.name, this.appId, this.params);
                 } else {
-                    this.resultHolder.set(service.getConditionalProperties(this.origin, this.name, this.appId));
+                    properties = service.getConditionalProperties(this.origin, this.name, this.appId);
                 }
                 // Only a successful call reaches this; both failure paths return or throw before
                 // it.
                 this.client.onServiceUsed();
             } catch (RemoteException e) {
                 this.client.getLogger().error().log("Failed to get conditional properties", LogFormatter.safeString(this.origin), this.name, e);
-                this.resultHolder.set(Collections.emptyList());
-            } finally {
+                properties = Collections.emptyList();
+            }
+        } finally {
+            // notify is only legal while this monitor is held. Storing the result under the same
+            // hold means a thread woken here always finds it in place, and a caller that queues
+            // this task and waits inside one synchronized block cannot miss the wake-up.
+            synchronized (this.resultHolder) {
+                this.resultHolder.set(properties);
                 // Wake the thread waiting for the result
                 this.resultHolder.notify();
             }
